A local query result only reports values and a cell count. There is no way to ask how many rows matched or which row IDs they were. Callers have to guess from cell counts that vary with how many columns each row holds. Both should be available directly.

The result keeps a map from row ID to a map of column to value. Every public reader flattens it to cells. getResults emits selectCols.size() entries per row, the set readers and the integer list and array readers walk every stored cell, and getResultCount sums row.size(), so it counts cells, not rows. The row IDs are the thing that createIntersection, createNotIntersection and createUnion actually operate on. Yet once a WHERE clause has been evaluated, nothing lets a caller see which rows survived or how many there are.

Take add(1, A, "x"), add(1, B, "y"), add(5, A, "z"). Today getResultCount gives 3. That matches neither the two matching rows nor the 2 × 2 layout that getResults produces for selectCols [A, B], which is "x", "y", "z", "". Dividing a cell count by the column count is wrong whenever rows are sparse. Row IDs cannot be recovered at all.

I want two small row-level readers that sit beside the cell-level ones. getRowCount returns resultsByRowID.size(), which is 2 for the example, and its comment mirrors getResultCount's "Counts cells, not rows" wording so the two are not confused. getRowIDs returns the key set as a SortedSet<Integer>, which is {1, 5} here. It is sorted because the map is a hash map whose order is not row order; getStringResult's comment already warns about that, and the other set readers in this class return sorted sets too. I build a fresh TreeSet from the key set instead of returning the live keySet view. A live view would let a caller delete rows from the result, and it would change under later add or intersection calls. TreeSet is already imported, so nothing new is needed.

Nothing existing changes: getResultCount, getResults and the integer readers keep their current output. A test should pin three things. The row count differs from the cell count for sparse rows. The IDs come back ascending. Changing the returned set leaves the result untouched. It should also check that after createIntersection of {1,2,3} with {2,4}, getRowIDs is {2} and getRowCount is 1.

@@ -188,6 +188,15 @@
 	}
 
 	/**
+	 * @return SortedSet<Integer> of the row IDs present in the result, in ascending order
+	 */
+	public SortedSet<Integer> getRowIDs()
+	{
+		// A copy, so callers can't remove our rows through it
+		return new TreeSet<>(resultsByRowID.keySet());
+	}
+
+	/**
 	 * @return List<Integer> result of converting entrySet of result map to list,
 	 * with -1 for any entries that aren't valid integers
 	 */
@@ -301,6 +310,14 @@
 		}
 		
 		return count;
+	}
+	
+	/**
+	 * Counts rows, not cells: 2 rows of 3 columns give 2.
+	 */
+	public int getRowCount() 
+	{
+		return resultsByRowID.size();
 	}
 	
 	/**
